When the attribute list is turned into a tree, an attribute is listed as a root only when its stored parent ID is zero or below. If its parent ID is positive but no other attribute in the list has that ID, it is never attached anywhere and never listed. That attribute, and every store and child under it, silently disappears from the user's data. Such attributes should appear at the top level instead. Linking also compares every attribute with every other one. It should scale with the list size, and it must still choose the same parent as today.

Today buildStoreAttributes runs two nested index loops over storeAttributeHelpers. For each helper i it scans every helper j. It skips j when it is the same helper object. It takes the first j whose attribute's storeAttributeID equals i's parent ID, adds i's attribute to that attribute's storeAttributes list, copies the parent's ID into i's parentID field, and breaks. A second loop then builds the result from the helpers whose getParentStoreAttributeID() is zero or below, and the contains check avoids listing the same attribute twice. The root test never looks at whether a parent was actually found. A helper with a positive parent ID and no matching attribute therefore belongs to no subtree and is not a root, so it is lost together with everything under it. The caller builds helpers from mobile store groups with their parentID and attaches stores to them, so a group whose parent group is missing from the data probably takes its stores out of userData.storeAttributes with it.

Here is an example. A has id 1 and parent 0, B has id 2 and parent 1, and C has id 3 and parent 9. Under the present lines A gets B as its child, B.parentID becomes 1, and the result is [A], so C is gone. Under the new lines the linking is the same, but C matches no parent, so the result is [A, C] in list order. A lone D with id 5 and parent 5 behaves the same way. Today the self check skips D, nothing else matches, and D is dropped. After the change D becomes a root.

To find parents, I index the helpers once in a HashMap keyed by attribute ID. Each ID maps to the helpers holding that ID, in list order, and not only to the first of them. This matters for two reasons. The present loop picks the first other helper with a matching ID, and a helper whose own ID equals its parent ID must skip itself and take the next one. With a plain "first wins" map, the self case would lose a parent that exists today. Walking the per-ID list and taking the first entry that is not the child reproduces the old choice exactly, including when several helpers share an ID. For example, with E1 and E2 both id 4 and F with parent 4, F still goes under E1. The map is keyed on Long, and the ID is cast to long first. The code only compares storeAttributeID with an int, so this key works whether the field is an int or a wider integer type.

While linking, I record in a boolean array, indexed like the helper list, whether each helper found a parent. The root loop becomes an index loop so it can read that array. A helper is a root when its parent ID is zero or below, or when no parent was found. I keep the "zero or below" half exactly as it is, because a helper with parent 0 can currently be linked under an attribute with ID 0 and also appear as a root. Changing that is not part of this task. Order and de-duplication stay as they are, because the loop still walks the list in order and keeps the contains check.

I rejected a pass that simply marks orphans after the nested loops. It would fix the lost attributes but keep the quadratic scan, which the method's own doc comment admits to. Sorting the list by ID would also break the "first in list order" rule when IDs repeat.

There are a few edge cases. If two helpers hold the same StoreAttribute object and only one finds a parent, that attribute appears both as a child and as a root. The old code listed it only as a child in that case, and listing it is the lesser harm. Cycles such as G (id 7, parent 8) and H (id 8, parent 7) still find parents, so neither is a root, and they stay out of the result exactly as before. I do not address that here. The new import for HashMap is needed, and both the method's doc comment and the class header have to describe the new root rule.

A test should pin down several cases: an orphan appears at the top level in list position; a self-parented attribute becomes a root; with duplicate IDs the child attaches to the earliest other holder; and an ordinary tree gives the same roots, children and parentID values as before.

@@ -1,11 +1,13 @@
 /*
  * Pairs each StoreAttribute with the ID of its parent so that buildStoreAttributes can link a flat
  * list into a tree. Linking changes the StoreAttribute objects themselves, filling their child
- * lists and parentID fields.
+ * lists and parentID fields. An attribute whose parent ID matches no other attribute in the list is
+ * kept at the top level so that it and its subtree are not lost.
  */
 package torsazo.mobile.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import torsazo.mobile.data.StoreAttribute;
 
@@ -31,30 +33,53 @@
     }
 
     /**
-     * Compares every helper with every other one, so the cost grows with the square of the list
-     * size. Each attribute becomes a child of the first other attribute whose ID equals its parent
-     * ID, and the break stops any further matches.
+     * Indexes the helpers by attribute ID once, so the cost grows with the list size. Each
+     * attribute becomes a child of the first other attribute in list order whose ID equals its
+     * parent ID. Roots are the attributes with a parent ID of zero or below and the attributes
+     * whose parent ID matches no other attribute in the list.
      */
     public static ArrayList<StoreAttribute> buildStoreAttributes(ArrayList<StoreAttributeHelper> storeAttributeHelpers)
     {
         ArrayList<StoreAttribute> storeAttributes = new ArrayList<StoreAttribute>();
-        //attach each attribute to its parent
-        for (int i = 0; i < storeAttributeHelpers.size(); i++)
-            for (int j = 0; j < storeAttributeHelpers.size(); j++)
-                if (storeAttributeHelpers.get(i) != storeAttributeHelpers.get(j))
-                    if (storeAttributeHelpers.get(j).getStoreAttribute().storeAttributeID == storeAttributeHelpers.get(i).getParentStoreAttributeID())
-                    {
-                        storeAttributeHelpers.get(j).getStoreAttribute().storeAttributes.add(storeAttributeHelpers.get(i).getStoreAttribute());
-                        storeAttributeHelpers.get(i).getStoreAttribute().parentID = storeAttributeHelpers.get(j).getStoreAttribute().storeAttributeID;
-                        break;
-                    }
-
+        //index the helpers by attribute ID, keeping list order for equal IDs
+        HashMap<Long, ArrayList<StoreAttributeHelper>> helpersByID = new HashMap<Long, ArrayList<StoreAttributeHelper>>();
         for (StoreAttributeHelper storeAttributeHelper : storeAttributeHelpers)
         {
-            // Roots are chosen by a stored parent ID of zero or below, not by whether a parent was
-            // found. The contains check keeps an attribute from being listed twice when more than
-            // one helper holds it.
-            if (storeAttributeHelper.getParentStoreAttributeID() <= 0)
+            Long storeAttributeID = Long.valueOf((long) storeAttributeHelper.getStoreAttribute().storeAttributeID);
+            ArrayList<StoreAttributeHelper> sameIDHelpers = helpersByID.get(storeAttributeID);
+            if (sameIDHelpers == null)
+            {
+                sameIDHelpers = new ArrayList<StoreAttributeHelper>();
+                helpersByID.put(storeAttributeID, sameIDHelpers);
+            }
+            sameIDHelpers.add(storeAttributeHelper);
+        }
+
+        //attach each attribute to the first other attribute holding its parent ID
+        boolean[] parentFound = new boolean[storeAttributeHelpers.size()];
+        for (int i = 0; i < storeAttributeHelpers.size(); i++)
+        {
+            StoreAttributeHelper child = storeAttributeHelpers.get(i);
+            ArrayList<StoreAttributeHelper> candidates = helpersByID.get(Long.valueOf((long) child.getParentStoreAttributeID()));
+            if (candidates == null)
+                continue;
+            for (StoreAttributeHelper parent : candidates)
+                if (parent != child)
+                {
+                    parent.getStoreAttribute().storeAttributes.add(child.getStoreAttribute());
+                    child.getStoreAttribute().parentID = parent.getStoreAttribute().storeAttributeID;
+                    parentFound[i] = true;
+                    break;
+                }
+        }
+
+        for (int i = 0; i < storeAttributeHelpers.size(); i++)
+        {
+            StoreAttributeHelper storeAttributeHelper = storeAttributeHelpers.get(i);
+            // Roots are the attributes with a stored parent ID of zero or below and the attributes
+            // whose parent was not found, so an orphan is not dropped. The contains check keeps an
+            // attribute from being listed twice when more than one helper holds it.
+            if (storeAttributeHelper.getParentStoreAttributeID() <= 0 || !parentFound[i])
             {
                 if (!storeAttributes.contains(storeAttributeHelper.getStoreAttribute()))
                     storeAttributes.add(storeAttributeHelper.getStoreAttribute());
